The per-frame code in the map renderer works out the red marker's position twice: once for a centre ray that hits a mesh, and once for a ray that hits nothing. The two branches use different arithmetic styles and each has its own marker reset and placement, so the shared rule is hard to see and a fix to one can easily miss the other. The rule should be stated once, and the frame callback should read as a short sequence of steps. This is a tidy-up only: the marker, map centre and gesture behaviour must stay exactly as they are.

The frame callback does several jobs in one body. It sets the gesture handler up from the last known location while no gesture is active, lets the handler move the camera, writes the unprojected camera position back as the map centre, casts a ray through the screen centre, and finally moves the marker. The last job takes the most room, and it is where the duplication sits.

After the ray is cast, the code compares the first entry of the result with 1E12f. If they differ, it copies the direction, scales the copy by the value and adds the camera position. If they are equal, it computes a scale from the z components and builds a vector component by component, as position plus direction times scale. Then both branches reset the marker's transform and set its position, in the same order and with the same two calls.

Written side by side, the two branches are one formula: position plus direction times a number. The only real difference is where the number comes from. On a hit it is the value the intersection returns; on a miss it is minus position.z over direction.z, which takes the ray to the plane z = 0. The present layout hides that, because one branch uses vector methods and the other spells out x, y and z.

So I want the choice of distance to be the only thing that branches. One helper, rayDistance, casts the ray and returns either the hit value or the distance to the plane. A second, pointOnRay, turns that distance into a point. The callback then asks for the point, resets the marker and places it, once.

I could instead keep everything inline and fold the branch into a conditional expression. That removes the repetition, but leaves the result array, the cast, the marker value for a miss and the plane arithmetic in the middle of the callback. I could also keep the component-wise form as the shared one. I prefer the vector methods: they are already what the hit branch uses, so the hit path keeps its exact calls and only the miss path takes a different route to the same sum.

That makes the miss path the one to check. Take a camera at (200, 300, 1000) looking along (0, 0, -1) with nothing under it. Today the scale is -1000 / -1 = 1000, and the vector is (200 + 0, 300 + 0, 1000 - 1000), which is (200, 300, 0). With the shared form the distance is the same 1000, the scaled direction is (0, 0, -1000), and adding the position gives (200, 300, 0) again. For a hit at 990 from the same camera, the old and new code both give (200, 300, 10).

A slanted ray is the better check, because x takes part. With direction (0.6, 0, -0.8) and the same camera, the miss scale is 1250, so x becomes 200 + 750 = 950 and z comes out at 0, give or take float rounding, in either form. This relies on scale and add being plain component-wise operations. The hit branch already depends on that to land on the ray, so it is probably safe, but it is worth a glance at Vector3 before relying on it.

The degenerate cases should carry over untouched. If direction.z is 0 on a miss, the division gives an infinite or NaN distance today, and it will after the change as well; if the camera looks away from the plane, the distance is negative and the marker lands behind the camera. Neither is pleasant, but deciding what the marker should do there is a behaviour question, and this work should not answer it quietly. I leave both alone.

Order matters in two spots. The marker is itself added to the scene, so the ray may well meet it; resetting its transform before casting could then change the hit. The present code casts first and resets afterwards, so I compute the point into a local before touching the marker, and a short comment says why. Inside pointOnRay the distance is also fetched before the direction is copied, which keeps the sequence of intersection first and copy second.

The number 1E12f deserves a name now that it is the sole condition of a small method. I make it a private constant, NO_HIT, and move the existing explanation to it. The comparison stays an exact float inequality against the same literal, since the value is a sentinel and not a measurement. I leave 100000.0f as a literal in the intersect call: it appears once, and I would be guessing at a name for it.

Two smaller pieces help the callback read as steps. The three statements that project the last location and set the gesture handler up move into setupGestureAtLastLocation, while the isActive check and its comment stay in the callback, because when that happens is part of the frame's story. The camera is also taken once after the handler has moved it, and that one CameraPose supplies both the position and the ray direction. Taking it any earlier would be riskier, as updateCamera might conceivably swap the object.

Nothing outside the class should notice. The activity still constructs the renderer from itself and the current map content, the gesture handler still receives this renderer, a centre vector and the zoom, and the tile builder still reads the map layer through getMapLayer. All the new members are private. The class comment currently says only that a ray places the marker, so I extend it to give the whole rule, including the plane z = 0 when no mesh is met.

A test should pin the marker position for both outcomes: a stubbed intersection returning 990 and one returning 1E12f, each with a straight and a slanted direction, using the values above. It should also check that the intersection is requested before the marker is reset, and that the gesture handler is set up on a frame without an active gesture and left alone on a frame with one. If a GL renderer is awkward to build in a unit test, the same cases can be checked by watching the marker over a tile and then past the edge of the tiles.

@@ -3,7 +3,8 @@
  * point under the screen centre. onConfigChosen builds one mesh per tile through TileMeshBuilder
  * and adds the marker. Each frame, onPrepareFrame lets the gesture handler move the camera, writes
  * the camera's unprojected position back to mapContent as the map centre, and casts a ray through
- * the screen centre to place the marker.
+ * the screen centre to place the marker: where the ray meets a mesh, or on the plane z = 0 when it
+ * meets none.
  */
 package o;
 
@@ -16,6 +17,9 @@
 
 public class MapRenderer extends BaseGlRenderer {
 	
+	// The distance that intersect reports for a ray that hit nothing.
+	private static final float NO_HIT = 1E12f;
+
 	private final MapLayer mapLayer;
 	private final MapContent mapContent;
 	private final List<TileImageRequest> tiles;
@@ -71,45 +75,23 @@
 		// While no gesture is in progress, the handler is set up again on every frame with the
 		// last known location projected into map coordinates.
 		if (!gestureHandler.isActive()) {
-			Location2 location = LocationProvider.INSTANCE.getLastLocation();
-			android.graphics.PointF point = mapContent.getProjection().project(location);
-			gestureHandler.setup(this, new Vector3(point.x, point.y, 0.0), mapContent.getZoom());
+			setupGestureAtLastLocation();
 		}
 		gestureHandler.updateCamera(this, marker.getPosition());
-		Vector3 position = getLayoutOwner().getCamera().getPosition();
+		CameraPose camera = getLayoutOwner().getCamera();
+		Vector3 position = camera.getPosition();
 		Location2 point = mapContent.getProjection().unproject(position.x, position.y);
 		mapContent.setCenter(point);
 		Vector3 direction = ShadowProjectionUtil.projectWithMatrix(
-			getLayoutOwner().getCamera(),
+			camera,
 			getSprite(),
 			getWidth() / 2,
 			getHeight() / 2
 		);
-		Object[] result = getLayoutOwner().intersect(
-			position,
-			direction,
-			100000.0f
-		);
-		float value = (Float) result[0];
-		// 1E12 marks a ray that hit nothing
-		if (value != 1E12f) {
-			Vector3 marker_position = new Vector3(direction);
-			marker_position.scale(value);
-			marker_position.add(position);
-			marker.resetTransform();
-			marker.setPosition(marker_position);
-		} else {
-			// Without a hit, the ray is cut with the plane z = 0: a camera at z 1000 looking along
-			// z -1 gives scale 1000 and a point with z 0.
-			float scale = -position.z / direction.z;
-			Vector3 marker_position = new Vector3(
-				position.x + direction.x * scale,
-				position.y + direction.y * scale,
-				position.z + direction.z * scale
-			);
-			marker.resetTransform();
-			marker.setPosition(marker_position);
-		}
+		// The marker is a mesh in the scene too, so the ray is cast before its transform is reset.
+		Vector3 markerPosition = pointOnRay(position, direction);
+		marker.resetTransform();
+		marker.setPosition(markerPosition);
 	}
 
 	@Override
@@ -126,6 +108,39 @@
 		return gestureHandler.onTouchEvent(event);
 	}
 
+	// Sets the gesture handler up with the last known location, projected into map coordinates, and
+	// the current zoom.
+	private void setupGestureAtLastLocation() {
+		Location2 location = LocationProvider.INSTANCE.getLastLocation();
+		android.graphics.PointF point = mapContent.getProjection().project(location);
+		gestureHandler.setup(this, new Vector3(point.x, point.y, 0.0), mapContent.getZoom());
+	}
+
+	// The point where the ray from position along direction meets a mesh, or else the plane z = 0.
+	private Vector3 pointOnRay(Vector3 position, Vector3 direction) {
+		float distance = rayDistance(position, direction);
+		Vector3 point = new Vector3(direction);
+		point.scale(distance);
+		point.add(position);
+		return point;
+	}
+
+	// The factor by which direction has to be scaled to get from position to that point.
+	private float rayDistance(Vector3 position, Vector3 direction) {
+		Object[] result = getLayoutOwner().intersect(
+			position,
+			direction,
+			100000.0f
+		);
+		float distance = (Float) result[0];
+		if (distance != NO_HIT) {
+			return distance;
+		}
+		// Without a hit, the ray is cut with the plane z = 0: a camera at z 1000 looking along
+		// z -1 gives distance 1000 and a point with z 0.
+		return -position.z / direction.z;
+	}
+
 	public MapLayer getMapLayer() {
 		return mapLayer;
 	}
